The leave detail dialog shows the from and to dates but not how many days the leave covers, so anyone reviewing a request has to count the days by hand. When both dates are valid and in order, the dialog should also show the total number of days, counting both the first and the last day. Ranges that cannot be read or are reversed should get no total.

Today `dialogLeaveDetails` parses `getFromDate()` and `getToDate()` with a "yyyy-MM-dd" `SimpleDateFormat` into `fDate` and `tDate`. It uses them only to reformat each date for display, for example "2019-03-05" becomes "05 Mar 2019". Once both are added as rows, the parsed `Date` objects are discarded. The information needed for a duration is already in hand, but the dialog never uses it. The user is left to subtract the dates themselves, which is error-prone across month ends.

I want a "Total days: " row placed right after "To date: ", so the range and its length read together. The calculation goes in a small private helper, `countLeaveDays(Date, Date)`. It returns -1 when there is nothing sensible to show, and the main method adds the row only when the result is positive. The count is inclusive, because a leave from the 5th to the 7th covers three calendar days, not two. I build the row with the existing `setText` helper, so it matches the other rows visually. Its text, like "3 days", never equals "approved", "pending" or "rejected", so the status colouring cannot accidentally apply to it. I considered a `java.util.concurrent.TimeUnit` conversion, but that needs a new import, and a plain milliseconds-per-day constant next to the helper is enough.

The parse block is shared, so if the from date fails the to date is never parsed and both stay null. If only the to date fails, `tDate` is null. The helper treats either null as "no total". It does the same when `to.before(from)`, because a negative or zero count would only confuse. Both dates are parsed in the device's default time zone. A range that crosses a daylight-saving change therefore contains one day of 23 or 25 hours rather than exactly 24. Plain integer division would then undercount by one when the hour is lost, so I round the millisecond difference to the nearest whole day before adding one for inclusivity.

Examples. For "2019-03-05" to "2019-03-07", the dialog currently shows the two reformatted dates and nothing more. With the new rows it also shows "Total days: 3 days". A same-day leave "2019-03-05" to "2019-03-05" yields "1 day" in the singular. A reversed range "2019-03-07" to "2019-03-05", or a stored value like "05/03/2019" that fails the pattern, shows the dates exactly as today and no total row.

Nothing else changes. The signature of `dialogLeaveDetails` stays the same, so the adapter keeps calling it as it does. The existing rows keep their text and relative order; only the reason and status rows move one place down. A test should pin down the inclusive count, the singular form for one day, the absence of the row for reversed or unparseable dates, and a range that spans a daylight-saving transition.

@@ -75,6 +75,11 @@
 
         l1.addView(setText(activity, fromDate, "From date: "));
         l1.addView(setText(activity, toDate, "To date: "));
+        // The total is only shown when both dates parsed and the range is not reversed.
+        long leaveDays = countLeaveDays(fDate, tDate);
+        if (leaveDays > 0) {
+            l1.addView(setText(activity, leaveDays + (leaveDays == 1 ? " day" : " days"), "Total days: "));
+        }
         l1.addView(setText(activity, leave.getReasonForLeave(), "Reason for leave: "));
         l1.addView(setText(activity, leave.getStatus(), "Get Status: "));
 
@@ -113,4 +118,19 @@
             textView.setTextColor(Color.RED);
         return view;
     }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts the calendar days a leave covers, including both the from and the to date. Returns -1
+     * when either date is missing or the to date lies before the from date.
+     */
+    private long countLeaveDays(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        // Rounding absorbs the one-hour shift when the range crosses a daylight-saving change.
+        long days = Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+        return days + 1;
+    }
 }
